The card selection dialog for a shared table bill only works while its original instance survives. The table, ticket, host and customer ids, the context and the table number are all held in plain fields set from outside. When the system rebuilds the fragment after a configuration change such as a rotation, the new instance has none of them. Building the rows then fails on a null context, and a later pre-auth would be addressed to a null customer. The dialog should come back after such a change with the same ids and the same rows, and still start the same request.

Today the fragment gets everything it needs through initParmas. That method copies the host, ticket, merchant, table and customer ids into private fields and stores the passed context both as context and, cast, as activity. Callers create the fragment with the default constructor and call initParmas before show. One caller also sets the public tableNumber field afterwards. Nothing of this reaches the fragment's arguments or its saved state.

A DialogFragment is a retained piece of the fragment manager's state. On a configuration change the framework destroys the instance and creates a fresh one through the no-argument constructor. Only the arguments bundle and whatever onSaveInstanceState wrote come back. The new instance never sees initParmas, so every field is at its default. Then onCreateDialog runs and calls ListCreditCards. That method asks context for the layout inflater service. With context null this throws a NullPointerException. The try around ListCreditCards only catches JSONException, so nothing stops it.

Take the join-table path with hostId "h1", ticketId "t9", tableid "4" and customerId "c42". In the first instance the pre-auth URL is App.serviceUrl plus "customers/c42/pre-auth", and the body carries "t9", "4" and "h1". After a rotation the recreated instance fails before it shows a row. Suppose the inflater somehow worked. The URL would then be built from a null customerId and become "customers/null/pre-auth", and the body would carry nulls for ticketid, tableid and host_id. The worker thread also copies ticketId, tableId and hostId into the current merchant's joined table, so those would be overwritten with null as well.

The fix has two halves. The context should always be the activity the fragment is attached to, not the one handed in at creation. The ids should travel in the arguments bundle, which the framework keeps across recreation. For the context I override onAttach(Activity) and set both context and activity there. It runs before onCreate and onCreateDialog on every attach, including the first. In the normal case this is the same object the caller passed, because initParmas already casts it to Activity. After a rotation it is the new activity. That also means selectCardAndProceed shows BillSplitPreAuthDialog on the live activity's fragment manager. It already uses context, but I let it use the activity field directly instead of casting again, since both now come from the same place.

For the ids I keep initParmas as the public entry point, because both call sites depend on it with the same seven parameters. At its end it now writes the five id strings into the arguments. setArguments is only allowed before the fragment becomes active. Callers run initParmas straight after construction, so in practice the bundle is attached then. If arguments already exist I write into that bundle instead of replacing it. If there are none and the fragment is already added, I leave the arguments alone rather than risk the IllegalStateException. The in-memory fields are set either way, so the first showing behaves exactly as before.

In onCreate I read the arguments back into the fields. I use Bundle.getString with the current field as default. A key that is missing then leaves an already set field untouched. On the first creation the values read back equal the ones initParmas just stored, so nothing changes there.

The table number and the isFromViewMyBill flag are public fields that callers may set after initParmas. The table number is set that way on one path. So they cannot go into the arguments written by initParmas. I save them in onSaveInstanceState and restore them in onCreate only when a saved state is present. On the first creation savedInstanceState is null, and the values the caller set stay as they are.

I considered a static factory that builds the arguments, which is the usual pattern for fragments. It would mean changing both call sites, and the existing name would still have to work. Keeping initParmas and having it fill the arguments solves the problem with no change for callers. I also considered setRetainInstance(true). It would keep the fields, but the fragment would hold on to the destroyed activity through context. It also would not help when the state is restored into a new fragment instance.

Some state deliberately does not travel. currentMerchant is a Merchant object that is probably not parcelable. The selection flow never reads that field: it takes the merchant id and the joined table from App.getCurrentMerchant(). After recreation the field stays null, and the request is built exactly as before. buyButtonLayout is a view from the old activity and cannot be persisted, so it stays null in a recreated instance. I say both in the initParmas comment so nobody expects otherwise. merchantId is stored anyway so the ids stay consistent, even though the pre-auth body uses App's merchant.

The class comment says that callers set the ids through initParmas before show, because onCreateDialog builds the rows with the stored context. That stays true, but it no longer tells the whole story. I reword it to say that the ids go into the arguments, the table number and flag into the saved state, and the context comes from the attached activity. The initParmas comment gets the same correction: the passed context is replaced once the fragment attaches.

Nothing changes in the rows themselves. The Android Pay row is still added first, followed by one row per saved card, so child 0 of slCCList is still Android Pay and child 1 is the first card. The payment tests tap by those positions. The JSON body, the request tags "PreAuth" and "ClientTokenForAndroidPay", and the URL shapes are untouched. No server-facing format changes.

The argument keys are private constants inside the fragment. They are only read back by this class, so their spelling does not matter to anyone else. They are not part of any stored format outside the fragment manager's own state.

A few edge cases. A null id passed to initParmas is stored as null and read back as null, just as it was held before. getString with a default returns the default only when the key is absent or the stored value is null. For a null id both give null, so nothing changes. If initParmas is never called, the arguments are absent and onCreate leaves the fields at their defaults, as today. The context is still set by onAttach, so the rows can at least be built. A worker thread started before a rotation still holds the old dialog field. It can hide and dismiss that old dialog, but it does not depend on context.

A test should show the dialog through the same path the payment tests use and then recreate the activity. It should check that slCCList again has the Android Pay row at position 0 and the cards after it. After tapping the card row, it should check that the posted URL ends in the original customer id followed by "/pre-auth", and that the body carries the original ticket, table and host ids. A second check should set tableNumber after initParmas, recreate, and confirm the value is still there.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet list of ways to pay for a shared table bill and, once one is picked, starts
  * the pre-authorization. Callers set the table, ticket, host and customer ids through initParmas
- * before show, since onCreateDialog builds the rows with the stored context. ListCreditCards puts
+ * before show. The ids are also written into the fragment arguments, and the table number and the
+ * view-my-bill flag into the saved instance state, so a dialog that the framework recreates after
+ * a configuration change gets them back. The context used to build the rows is always the activity
+ * the fragment is attached to, set in onAttach before onCreateDialog runs. ListCreditCards puts
  * an Android Pay row first and then one row per saved card, each tagged with its PaymentMethod. A
  * tap runs selectCardAndProceed, which stores the choice in App, fills the current merchant's
  * joined table on a worker thread and posts either a client-token request or a card pre-auth
@@ -50,9 +53,27 @@
 	public RelativeLayout buyButtonLayout = null;
 	public String tableNumber = "";
 	private Merchant currentMerchant;
+
+	// Keys for the ids kept in the fragment arguments, so a recreated instance can read them back.
+	private static final String ARG_HOST_ID = "hostId";
+	private static final String ARG_TICKET_ID = "ticketId";
+	private static final String ARG_MERCHANT_ID = "merchantId";
+	private static final String ARG_TABLE_ID = "tableId";
+	private static final String ARG_CUSTOMER_ID = "customerId";
+
+	// Keys for the public fields that callers may set after initParmas; they go into the saved
+	// instance state instead of the arguments.
+	private static final String STATE_TABLE_NUMBER = "tableNumber";
+	private static final String STATE_FROM_VIEW_MY_BILL = "isFromViewMyBill";
+
 	/**
 	 * Must run before the dialog is shown. The context must be an Activity, because it is cast
-	 * here and later used for the fragment manager and the layout inflater.
+	 * here and later used for the fragment manager and the layout inflater. Once the fragment is
+	 * attached, context and activity are replaced with the activity it is attached to, so a
+	 * recreated dialog never uses a destroyed one. The ids are also stored in the fragment
+	 * arguments and read back in onCreate. The merchant is only kept in memory; the selection flow
+	 * reads the current merchant from App, so it is not needed after recreation. buyButtonLayout is
+	 * a view and is likewise not kept.
 	 */
 	public void initParmas(Context context, String hostId, String ticketId,
 			String merchantId, String tableId, String customerId,
@@ -66,6 +87,32 @@
 		this.context = context;
 		this.currentMerchant = currentMerchant;
 		this.activity = (Activity) context;
+		storeParamsInArguments();
+	}
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		// Runs before onCreate and onCreateDialog on every attach, so after a rotation the rows and
+		// the pre-auth dialog use the new activity instead of the one given to initParmas.
+		this.activity = activity;
+		this.context = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		restoreParams(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TABLE_NUMBER, tableNumber);
+		outState.putBoolean(STATE_FROM_VIEW_MY_BILL, isFromViewMyBill);
 	}
 	
 	@Override
@@ -148,8 +195,10 @@
 	{
 		// The pre-auth dialog is shown at once, before the network work on the worker thread
 		// starts.
-		BillSplitPreAuthDialog billSplitPreAuthDialog = new BillSplitPreAuthDialog(context);
-		Activity act = (Activity) context;
+		// The activity is the one the fragment is attached to now, so the pre-auth dialog goes to
+		// the live fragment manager even after the dialog was recreated.
+		Activity act = activity;
+		BillSplitPreAuthDialog billSplitPreAuthDialog = new BillSplitPreAuthDialog(act);
 		billSplitPreAuthDialog.show(act.getFragmentManager(), "BillSplitPreAuthDialog");
 		
 		paymentMethods = (PaymentMethod) v.getTag();
@@ -215,6 +264,55 @@
 		}).start();
 	}
 	
+	/**
+	 * Writes the ids into the fragment arguments. Arguments can only be attached before the
+	 * fragment is added; callers run initParmas right after construction, so that is the normal
+	 * path. If arguments already exist they are updated in place.
+	 */
+	private void storeParamsInArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			if (isAdded())
+			{
+				// Too late to attach arguments; the fields set by initParmas still serve this
+				// instance.
+				return;
+			}
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_HOST_ID, hostId);
+		args.putString(ARG_TICKET_ID, ticketId);
+		args.putString(ARG_MERCHANT_ID, merchantId);
+		args.putString(ARG_TABLE_ID, tableId);
+		args.putString(ARG_CUSTOMER_ID, customerId);
+	}
+
+	/**
+	 * Reads the ids back from the arguments and, when the dialog is being recreated, the table
+	 * number and view-my-bill flag from the saved state. A missing key leaves the field as it is,
+	 * so on the first creation the values set by initParmas and by callers stay unchanged.
+	 */
+	private void restoreParams(Bundle savedInstanceState)
+	{
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			hostId = args.getString(ARG_HOST_ID, hostId);
+			ticketId = args.getString(ARG_TICKET_ID, ticketId);
+			merchantId = args.getString(ARG_MERCHANT_ID, merchantId);
+			tableId = args.getString(ARG_TABLE_ID, tableId);
+			customerId = args.getString(ARG_CUSTOMER_ID, customerId);
+		}
+		if (savedInstanceState != null)
+		{
+			tableNumber = savedInstanceState.getString(STATE_TABLE_NUMBER, tableNumber);
+			isFromViewMyBill = savedInstanceState.getBoolean(STATE_FROM_VIEW_MY_BILL, isFromViewMyBill);
+		}
+	}
+
 	private void requestClientTokenForAndroidPay()
 	{
 		System.out.println("ANDROIDPAY btclienttoken");
